The wallet detail list says nothing about where it stands. When a wallet has no records the page stays blank, and when the last page arrives load-more is simply turned off. A user cannot tell an empty wallet from a list that never loaded, nor the end of the records from a pull that did not work.

Please show a short message when there are no records, and a line below the last record saying that everything is shown and how many records that is. Neither may appear before the first answer arrives, or while more pages remain.

The list is paged, and the LiveData observer is the only place that learns how far it has got. It compares `walletListBean.getTotalPage()` with `pageIndex`: if more pages remain it advances `pageIndex` and enables load-more, otherwise it disables load-more. That comparison is exactly the knowledge the user is missing. Today it ends in a switch on the refresh layout and nothing readable.

Two situations suffer. With no records, the adapter is notified about an empty `datas` and draws nothing, which looks the same as a page still waiting for its first answer. With the last page loaded, the bottom pull stops working and no text explains why. Wallet details are something people check against their own memory, so knowing that a record is truly absent, and not just further down, matters here.

I want both messages to hang off the one existing comparison, so that the text and the load-more switch can never disagree. I therefore store its result in a local `hasMore`, advance `pageIndex` when it is true, pass it to `setEnableLoadMore`, and hand the same value to a small method that updates the messages. The paging arithmetic itself stays as it is, and the comment about page 3 above it remains true.

For showing the messages, the adapter already comes from a library with an empty view and footer views, and the adapter decides by itself when an empty view takes the place of the rows. Using those keeps everything inside the recycler view, so the end line scrolls with the records and sits under the last one. The alternative would be extra views in the layout, or reusing `llBottom`, which `initView` hides. A bar fixed under the list would take room on every page and could not say where the records end, so I prefer the adapter's own slots.

The footer could be added when the end is reached and taken away on refresh. That means the adapter's item count changes at moments I would have to line up with `notifyDataSetChanged`, because the shared `datas` list is altered in place. It is simpler to attach both views once, before the adapter is set on the recycler view, and afterwards change only their visibility and text. A footer whose only child is `GONE` should take up no height, so it does not disturb the list while more pages remain.

The empty message needs the same care. The adapter probably shows its empty view as soon as it has no rows, which is also the state before anything has been answered. If the text were visible from the start, every opening of the page would briefly claim that there are no records. So the view starts `INVISIBLE`, and only the observer makes it visible. If a request never reaches the observer, the first-load page stays blank as it is now, which is more honest than a false statement.

Take a wallet with 45 records at 20 per page, so `getTotalPage()` is 3. On page 1 the test is 3 > 1, on page 2 it is 3 > 2, and both times `hasMore` is true: `pageIndex` moves on, load-more is enabled and the end line stays hidden. On page 3 the test 3 > 3 is false. The present lines then only disable load-more; the new ones also show "已显示全部 45 条明细" beneath the last row.

Now take a wallet with no records, where the server reports a total of 0 pages, or perhaps 1. Neither 0 > 1 nor 1 > 1 holds, so the present lines disable load-more and leave an empty area. With the new lines `hasMore` is false and `datas` is empty, so "暂无明细" becomes visible in the centre of the empty view, and the end line stays `GONE` instead of announcing zero records. An odd answer with an empty first page but a higher total keeps both messages hidden, since it would be wrong to claim there is nothing.

A pull-to-refresh needs no special step. Until the new first page arrives the old rows are still on screen, so an end line below them is still correct. When that page arrives, the observer clears the list for page 1 and the messages are worked out again: if more pages follow, the end line disappears, and if not, it shows the new count. This also covers the record activity, which calls `autoRefreshData()` on the fragment of a given position, because that goes through the same observer. The two wallet types it creates, 1 and 2, get the same wording.

The count comes from `datas.size()`, the rows actually held by the list. Multiplying the total pages by the page size of 20 would give 60 for the example above, which is wrong whenever the last page is not full. Counting what is loaded is right precisely because the line appears only once no page is left to fetch.

Both views are built in `initView` with the activity as context, next to the adapter they belong to, so a new adapter never receives a view that already has a parent. One helper gives them the same grey colour, text size and padding, with the padding converted from dp through the display density. The wording is Chinese, in line with what I take to be the language of the app, and sits in constants at the top of the class. String resources would be the tidier home if the app is ever translated, but for two short hints local to this fragment constants are enough.

A test should feed the observer a few answers and look at the two views. Before any answer neither text is visible. An empty answer with 0 total pages shows only the empty message. Three pages of 20, 20 and 5 rows keep the end line hidden twice and then show it with 45. A refresh that returns page 1 of 3 hides it again, and load-more is enabled in exactly the cases where it was before. It still has to be checked on a device that the empty view fills the recycler view's height, since that depends on the layout.

@@ -3,12 +3,17 @@
  * pull-to-refresh layout. A pull-to-refresh resets pageIndex to 1, and both refresh and load-more
  * request the current pageIndex. The LiveData observer clears the list on page 1, appends each
  * page and advances pageIndex only while more pages remain, turning load-more on or off to match.
+ * Once no page is left, a hint tells the user either that there are no records or that all of them
+ * are shown, with their number.
  * initView ends by starting an automatic refresh.
  */
 package com.melvifen.by.mvp.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +37,15 @@
      */
     private static final String ARG_PARAM1 = "giftType";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Hint texts of the list: one for a wallet without records, and the two parts that enclose the
+     * record count at the end of the list.
+     */
+    private static final String HINT_EMPTY = "暂无明细";
+    private static final String HINT_END_PREFIX = "已显示全部 ";
+    private static final String HINT_END_SUFFIX = " 条明细";
+    private static final int HINT_TEXT_SIZE_SP = 13;
+    private static final int HINT_PADDING_DP = 16;
     private String mParam2;
     private FragmentGiftListDetailBinding mBinding;
     private MyWalletListDetailsAdapter mAdapter;
@@ -49,6 +63,14 @@
      */
     private int type = 1;
     private UserGiftListModelView modelView;
+    /**
+     * Takes the place of the rows when there are none; invisible until an answer confirms that.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Sits below the last row; gone while more pages remain.
+     */
+    private TextView mEndHint;
 
     public MalletListDetailFragment() {
         // Required empty public constructor
@@ -85,6 +107,15 @@
         // The adapter shares the datas list, so the observer changes that list in place and then
         // calls notifyDataSetChanged.
         mAdapter = new MyWalletListDetailsAdapter(R.layout.item_wallet_list_detail, datas, type);
+        // Both hints are attached once and start hidden; later only their visibility and text
+        // change, so the adapter's item count does not depend on them.
+        mEmptyHint = createHintView();
+        mEmptyHint.setText(HINT_EMPTY);
+        mEmptyHint.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyHint);
+        mEndHint = createHintView();
+        mEndHint.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEndHint);
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,12 +152,12 @@
                 mAdapter.notifyDataSetChanged();
                 // With totalPage 3, receiving page 1 moves pageIndex to 2 and keeps load-more on;
                 // after page 3, the test 3 > 3 fails and load-more is turned off.
-                if (walletListBean.getTotalPage() > pageIndex) {
+                boolean hasMore = walletListBean.getTotalPage() > pageIndex;
+                if (hasMore) {
                     pageIndex++;
-                    mBinding.layoutRefresh.setEnableLoadMore(true);
-                } else {
-                    mBinding.layoutRefresh.setEnableLoadMore(false);
                 }
+                mBinding.layoutRefresh.setEnableLoadMore(hasMore);
+                updateListHints(hasMore);
             }
         });
         autoRefreshData();
@@ -141,6 +172,33 @@
         mBinding.layoutRefresh.autoRefresh();
     }
 
+    /**
+     * Creates a centred grey text view, used for both hints of the list.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        return hintView;
+    }
+
+    /**
+     * Matches the hints to the page that has just been added to the list.
+     */
+    private void updateListHints(boolean hasMore) {
+        // The adapter shows this view only while it has no rows, so only hasMore matters here.
+        mEmptyHint.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+        if (hasMore || datas.isEmpty()) {
+            mEndHint.setVisibility(View.GONE);
+        } else {
+            mEndHint.setText(HINT_END_PREFIX + datas.size() + HINT_END_SUFFIX);
+            mEndHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getWallList() {
         // Pages are always requested 20 items at a time.
         modelView.getWalletDetails(type, pageIndex, pageSize);
